In select mode the starred pick-up list only tells the screen whether every row is ticked. The screen cannot tell whether one row, several rows or none are ticked. So it cannot show a "selected N of M" label, and it cannot disable a batch action while nothing is selected. It would have to call the id collection after every tap just to count.

The adapter should report the current number of selected listings and the total number of listings. It should do this whenever the selection can change: ticking a box, select-all, adding items, and leaving select mode. The existing all-checked reporting must behave exactly as it does now.

Right now the adapter keeps selections in `checkedStates`, a `SparseBooleanArray` keyed by row position. The only outward signal about them goes through `onCheckChangeListener`. That listener is cast to `StarsAdapterCheckListener` and given `setAllChecked(isCheckedAll())`. This happens after `addItem`, after `addItems`, and inside the check-box click consumer in `bind`. The value passed is a single boolean, so "nothing selected" and "two of five selected" look the same from outside: both are `false`.

The only other way for the screen to learn the selection is `getSelectGameIds`. It rebuilds the shared `selectGameIds` list on every call, and it is clearly meant for the moment a batch action runs, not for polling after every tap. So the gap is real. A screen that wants a counter, or wants to grey out a batch button while the count is zero, has no clean signal.

I want the adapter to push a count and a total whenever the selection may have changed. The existing `OnCheckChangeListener` is an empty marker interface, and the adapter reaches the real method only by casting. I do not want to widen that arrangement. Adding a method to the marker would force `StarsAdapterCheckListener` to implement it, and that class lives elsewhere. Adding another cast target would make the adapter depend on yet another concrete class.

Instead I'll add a small nested interface that declares its one method directly: `OnSelectCountChangeListener.onSelectCountChanged(int selectedCount, int totalCount)`. It gets a public field and a setter in the same style as the other two listeners. The listener is optional. While it is null nothing happens, so the fragment, which today sets only the check and delete listeners, keeps working untouched.

For the count itself I'll add a public `getSelectedCount()`. It walks `checkedStates` the same way `getSelectGameIds` does: it counts entries whose value is true and whose key is below `getItems().size()`. Using the same bound means the count always equals the size of the list `getSelectGameIds` would return at that moment. A stale position past the end of the items is never counted, just as it is never turned into an id. The total is `getItems().size()`, the number of real listings. It does not use `getItemCount()`, which may include the footer slot when `enableFooter` is set.

The notification goes through one private helper, `notifySelectCountChanged()`. It null-checks the listener and passes `getSelectedCount()` and `getItems().size()`. I call it after the existing `setAllChecked` block in `addItem` and in `addItems`, and after the same block in the check-box click consumer. The old listener therefore still fires first and with the same argument as before, and the new one follows.

In `addItems` with `isReplace` the states are cleared before `super.addItems`. The new listener then sees zero selected against the new total. That is what the screen should show after a refresh.

`setCheckAll` deliberately does not call the check listener, and its doc comment says so. I'll leave that as it is, since the fragment presumably drives its own all-checked box when it calls `setCheckAll`. The count, though, changes there in a way the screen cannot predict without counting. So `setCheckAll` will call `notifySelectCountChanged()` after `notifyDataSetChanged()`. I'll reword its comment to say the check listener is still not called but the count listener is.

`setShowCheckBox(false)` clears `checkedStates`. That also changes the count, so it reports too. I'll report on both branches: when entering select mode the count is whatever survives, which is normally zero because leaving the mode cleared it. A screen that shows its counter only in select mode gets its initial value without a separate call.

The row click in select mode calls `cbCheck.performClick()`. That goes through the same RxView consumer, so tapping a row body updates the count with no extra wiring. The delete button path is left alone. After a delete, the callback probably reloads or removes items through the adapter's base methods, and if it goes through `addItems` the count is reported from there. Whether positions shift under a delete is a separate, pre-existing concern I'm not touching here.

Here is a worked example. Take three listings and no footer. The user ticks position 0 and then position 2. Today the check listener receives `setAllChecked(false)` twice, and nothing else is reported. With the new lines, `checkedStates` holds {0: true, 2: true} after the second tap. The old listener still gets `false`, and the new one gets `(1, 3)` and then `(2, 3)`. Unticking position 2 stores {0: true, 2: false}, so the count goes back to `(1, 3)`, because false entries are skipped.

A second example shows the footer case. There are three listings with `enableFooter` set, and `setCheckAll(true)` is called. The loop writes keys 0 to 2 because `getItemCount() - 1` is 3. `getSelectedCount()` returns 3, and the callback gets `(3, 3)`, never a total of 4.

I also have to consider an adapter with no items. `isCheckedAll` returns true then, because its loop does not run. The new callback reports `(0, 0)`, which is the honest answer. A screen can use a zero count to disable its batch action regardless of that all-checked quirk.

I'm assuming `getItems()` returns a non-null list from the base adapter even before any data arrives. `getSelectGameIds` already calls `getItems().size()` without a guard, so that is probably safe. Still, it is worth confirming for the `addItem` path on a fresh adapter.

A test should pin down several things. The count matches the size of `getSelectGameIds()` after arbitrary tick sequences. The total never includes the footer. A replacing `addItems` reports zero selected. `setShowCheckBox(false)` reports zero. `setCheckAll` reports the count while still not invoking the check listener. The old `setAllChecked` values stay identical to today's for the same sequence of taps.

@@ -69,6 +69,11 @@
     public boolean showCheckBox;
     public OnCheckChangeListener onCheckChangeListener;
     public OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Optional; told the number of selected listings and the number of listings whenever the
+     * selection may have changed.
+     */
+    public OnSelectCountChangeListener onSelectCountChangeListener;
 
     public MyStarsPickUpAdapter(Activity activity) {
         super(activity);
@@ -80,6 +85,7 @@
         if (onCheckChangeListener != null) {
             ((StarsAdapterCheckListener) onCheckChangeListener).setAllChecked(isCheckedAll());
         }
+        notifySelectCountChanged();
     }
 
     @Override
@@ -92,6 +98,7 @@
         if (onCheckChangeListener != null) {
             ((StarsAdapterCheckListener) onCheckChangeListener).setAllChecked(isCheckedAll());
         }
+        notifySelectCountChanged();
     }
 
     public List<String> getSelectGameIds() {
@@ -107,6 +114,28 @@
             }
         }
         return selectGameIds;
+    }
+
+    /**
+     * Counts checked positions that still hold an item, using the same bound as getSelectGameIds,
+     * so the result always equals the size of the list that call would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int itemSize = getItems().size();
+        int size = checkedStates.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < itemSize) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectCountChanged() {
+        if (onSelectCountChangeListener != null) {
+            onSelectCountChangeListener.onSelectCountChanged(getSelectedCount(), getItems().size());
+        }
     }
 
     public boolean isCheckedAll() {
@@ -179,6 +208,7 @@
                         if (onCheckChangeListener != null) {
                             ((StarsAdapterCheckListener) onCheckChangeListener).setAllChecked(isCheckedAll());
                         }
+                        notifySelectCountChanged();
                     }
                 });
             } else {
@@ -280,7 +310,8 @@
 
     /**
      * Writes the given state for every item position, leaving out the footer, then redraws so each
-     * bound box picks it up. The check listener is not called from here.
+     * bound box picks it up. The check listener is not called from here; the select count listener
+     * is.
      */
     public void setCheckAll(boolean checkAll) {
         int size = enableFooter ? getItemCount() - 1 : getItemCount();
@@ -288,6 +319,7 @@
             checkedStates.put(i, checkAll);
         }
         notifyDataSetChanged();
+        notifySelectCountChanged();
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
@@ -298,6 +330,7 @@
             checkedStates.clear();
         }
         notifyDataSetChanged();
+        notifySelectCountChanged();
     }
 
 
@@ -324,4 +357,15 @@
     public interface OnDeleteClickListener {
 
     }
+
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener onSelectCountChangeListener) {
+        this.onSelectCountChangeListener = onSelectCountChangeListener;
+    }
+
+    /**
+     * Receives the number of checked listings and the number of listings, the footer not counted.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int selectedCount, int totalCount);
+    }
 }
